List pages have nowhere to show a fixed caption above their rows, such as a column title or a short line explaining what the list holds. A subclass that wants one has to put it in as the first row. That row then scrolls away with the others and shifts every index passed to key handling by one. List pages should be able to set an optional header text, with left, centre or right alignment. The header stays in place above the rows while they scroll and does not count as a row. Pages that set no header must look and behave exactly as they do today.

PreparePage builds a fixed nesting of containers. m_ListContainer has a BorderLayout and holds m_VListContainer in its CENTER. m_VListContainer in turn holds either the VerticalList m_VList or the Y-axis box m_VContain in its own CENTER. m_ListContainer is explicitly made non-scrollable, and only m_VContain gets setScrollableY(m_Scrollable). The page therefore has an outer frame that never scrolls, wrapped around an inner area that may. That frame only ever uses its CENTER slot, which leaves an obvious gap: nothing can be shown that stays put while the rows move.

Today the only way for a subclass to put a caption over its rows is to add it to m_VContain as an ordinary component. That has two costs. The caption scrolls out of view with the rows. It also changes GetKeyPressed's numbers: itemIndex there is m_VContain.getComponentIndex(getFocused()), so one extra component at the top makes every real row report an index one higher than the subclass's data expects. In list mode it is worse, since the caption would have to become an item in the model. It would then be selectable, and getSelectedIndex would be shifted too.

The cleanest place for a header is therefore the NORTH slot of m_ListContainer. It is outside the scrolling area, so it stays visible. It is outside m_VContain and m_VList, so neither getComponentIndex nor getSelectedIndex ever sees it. It works the same way in both modes, because m_ListContainer exists whether m_UseListforVerticalItems is true or false. I consider NORTH of m_VListContainer as well, but that container only wraps the row area. Putting the header one level up keeps the rule "m_VListContainer is the rows" intact.

The setting follows the same pattern as m_VListFilterModel and m_VListRenderer: a subclass sets it before calling PreparePage, and PreparePage reads it. Subclasses already call super.PreparePage() and then add rows and the menu, so setting a header before that call fits their existing flow. I add protected fields for the text and the alignment, plus a protected field for the built Label so a subclass can style it afterwards. The public setters are setListHeader(String) and setListHeader(String, int), along with getListHeader(). A null text is stored as "", and "" means no header. This mirrors how m_ModuleParams and m_PageTitle are already treated as "not set" when empty, and it uses the same equalsIgnoreCase("") check the file already applies to them.

Alignment takes Label.LEFT, Label.CENTER or Label.RIGHT, which are the values Label.setAlignment understands. Any other value is rejected with an IllegalArgumentException at the setter. If it were accepted, it would only surface later inside PreparePage. There it would be wrapped into ZOOMIException code 1, which hides the real cause behind a page-build failure. The one-argument overload defaults to LEFT, which is how a plain Label would render anyway.

The header applies when PreparePage runs. That method already builds every container from scratch so that a second call does not stack rows. I keep that property for the header too: m_ListHeaderLabel is reset to null at the start of the build and only recreated when there is text. Calling PreparePage twice therefore never produces two headers. Clearing the text and calling PreparePage again removes the header. I do not try to patch a header into an already built page from inside the setter. Adding or removing a NORTH component after layout needs a relayout of the form. PreparePage is already the single place that assembles this layout, so that is where the header belongs. The setter's comment says the change takes effect on the next PreparePage.

Focus needs care. In LWUIT a Label is not focusable by default, but I call setFocusable(false) explicitly anyway. That rules out the header ever taking focus when cyclic focus wraps around. In that case GetKeyPressed would see a focused component outside m_VContain and pass -1. In list mode PreparePage still ends with setFocused(m_VList), so focus starts on the list exactly as before. In container mode nothing in the base class sets focus, and the header changes nothing there.

Here is a concrete case in container mode with a non-empty header. A subclass sets the header to "Fixtures", calls PreparePage and adds three rows to m_VContain. Then the user moves to the second row and presses fire. Under the present code a subclass wanting that caption would have added it as a component, making four components. The second real row would sit at index 2, and handleKeyPress would receive itemIndex 2. Under the new code the caption sits in m_ListContainer's NORTH and m_VContain holds only the three rows. The second row is at index 1, and handleKeyPress receives itemIndex 1, which matches the subclass's own data.

For a page that sets no header, m_ListHeaderText stays "" and hasListHeader() is false. PreparePage then adds nothing to NORTH and m_ListHeaderLabel stays null. The container tree is exactly what it is today: m_ListContainer with only m_VListContainer in CENTER. So ListMenu, ListImageTA and the other existing subclasses are unaffected. Some subclasses override PreparePage themselves. If they do not call the base version, they will probably not show a header even when one is set. Whether they chain to super still has to be checked before they adopt the feature.

Besides the new fields, methods and the PreparePage block, a few smaller things change. I need an import of com.sun.lwuit.Label, since LWUIT is already the UI library here. The class comment has to describe the optional NORTH header alongside the existing description of the nesting. The PreparePage comment should state that the header is built from the current setting. Its other claims still hold: it builds anew, adds no commands, and wraps failures as code 1.

A test should pin down four things. With no header, m_ListContainer has a single child and m_ListHeaderLabel is null. With a header, m_ListContainer's NORTH holds a non-focusable Label with the given text and alignment, and m_VContain's component count equals only the rows added. Calling PreparePage twice yields one header, and clearing the text then rebuilding yields none. Passing an alignment such as 99 throws IllegalArgumentException and leaves the previous setting in place. Finally, GetKeyPressed on the first row still passes itemIndex 0 when a header is present.

@@ -5,6 +5,7 @@
 import com.brasavan.sp.parser.ListMenuParser;
 import com.brasavan.sp.parser.data.ListMenuData;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.list.ListCellRenderer;
@@ -14,7 +15,9 @@
 /**
  * List page layout: m_ListContainer sits in CENTER and holds m_VListContainer, whose centre is
  * either the list m_VList or the vertical container m_VContain. Subclasses add the rows and the
- * menu after PreparePage.
+ * menu after PreparePage. An optional header set with setListHeader sits in NORTH of
+ * m_ListContainer: it does not scroll with the rows and never counts as a row in the item index
+ * passed to handleKeyPress.
  */
 public abstract class ListMenuBase extends BaseDisplay
 {
@@ -34,6 +37,15 @@
 
     protected String             m_ModuleParams             = "";
 
+    /** Caption shown above the rows; "" means no header. Read by PreparePage. */
+    protected String             m_ListHeaderText           = "";
+
+    /** Alignment of the header caption: Label.LEFT, Label.CENTER or Label.RIGHT. */
+    protected int                m_ListHeaderAlign          = Label.LEFT;
+
+    /** Header built by the last PreparePage, or null when that call had no header text. */
+    protected Label              m_ListHeaderLabel          = null;
+
     protected boolean            m_UseListforVerticalItems;
 
     private boolean              m_Scrollable;
@@ -72,6 +84,38 @@
 
     protected abstract int handleKeyPress(int keyCode, int actualKeyCode, int itemIndex)
             throws ZOOMIException, IOException;
+
+    /**
+     * Sets a left-aligned caption shown above the rows. Takes effect on the next PreparePage;
+     * null or "" means no header.
+     */
+    public void setListHeader(final String p_Text)
+    {
+        setListHeader(p_Text, Label.LEFT);
+    }
+
+    /**
+     * Sets the caption shown above the rows and its alignment (Label.LEFT, Label.CENTER or
+     * Label.RIGHT). Takes effect on the next PreparePage; null or "" means no header.
+     */
+    public void setListHeader(final String p_Text, final int p_Align)
+    {
+        if (p_Align != Label.LEFT && p_Align != Label.CENTER && p_Align != Label.RIGHT)
+            throw (new IllegalArgumentException("Invalid list header alignment: " + p_Align));
+
+        m_ListHeaderText = (p_Text == null) ? "" : p_Text;
+        m_ListHeaderAlign = p_Align;
+    }
+
+    public String getListHeader()
+    {
+        return (m_ListHeaderText);
+    }
+
+    protected boolean hasListHeader()
+    {
+        return (m_ListHeaderText != null && !m_ListHeaderText.equalsIgnoreCase(""));
+    }
 
     /**
      * Page id "0" skips parsing and keeps the m_ListData, m_PageName and m_Menu already set.
@@ -98,8 +142,9 @@
 
     /**
      * Builds the containers anew, so a second call does not stack rows. The model and renderer
-     * of m_VList are those a subclass set before calling this. Adds no commands. Any failure is
-     * rethrown as ZOOMIException code 1.
+     * of m_VList are those a subclass set before calling this, and so is the header text. The
+     * header, if any, is rebuilt too, so a second call does not stack headers either. Adds no
+     * commands. Any failure is rethrown as ZOOMIException code 1.
      */
     public void PreparePage() throws ZOOMIException
     {
@@ -133,6 +178,18 @@
             }
 
             m_ListContainer.addComponent(BorderLayout.CENTER, m_VListContainer);
+
+            // The header lives outside m_VContain and m_VList, so it neither scrolls with the
+            // rows nor shifts the item index given to handleKeyPress.
+            m_ListHeaderLabel = null;
+            if (hasListHeader())
+            {
+                m_ListHeaderLabel = new Label(m_ListHeaderText);
+                m_ListHeaderLabel.setAlignment(m_ListHeaderAlign);
+                m_ListHeaderLabel.setFocusable(false);
+                m_ListContainer.addComponent(BorderLayout.NORTH, m_ListHeaderLabel);
+            }
+
             m_ListContainer.setScrollable(false);
 
             SetMiddleComponent(m_ListContainer);
